Removing a session in the session management dialog trusts a state that may no longer hold. The Remove button is enabled from a check on the selected session (not default, not busy), but once the user confirms the yes/no question, the currently selected session is removed without checking again. If the session turned busy or the selection moved while the question was open, the wrong session or a busy one can be removed. Cloning has the same gap between its enablement check and the action itself. Both actions should act only when their conditions still hold at the moment they run.

The Remove action has two halves that never talk to each other. `update` enables the button when `dialog.getSelectedSession()` is non-null, not `isDefault()` and not `isBusy()`. `actionPerformed` asks `DialogUtil.showYesNoDialog`. If the result is 0, it calls `dialog.clearInfo()` and `dialog.removeSession()`. Nothing in `actionPerformed` looks at the session again. So the guard exists only in the enablement state computed before the click. Whatever is selected when the user answers is what gets removed, since `removeSession()` takes no argument and probably works on the current selection.

The yes/no question is modal and can stay open as long as the user likes. Sessions keep running underneath it, so a session that was idle when the button was enabled can become busy by the time the user answers. The list may also be refreshed or re-selected while the question is open. After that, the selection may point at a different session, possibly the default one. The confirmation text says "the database session", and the user answered about the session they saw selected, not about whatever is selected afterwards.

The Clone action has a smaller version of the same gap. `isCopyEnabled` checks for a project, a selected session, its data source found through `DataSourceManager.findDataSource`, and a dialect whose `canAddSession()` is true. It only runs from `update`. `actionPerformed` goes straight to `clearInfo()` and `copySession()`. Because these are `BackgroundAction`s, their `update` probably runs away from the event thread. So there is a window in which the selection or the data source changes between the last update and the click.

For Remove, I plan to capture the selected session before asking, and refuse early if it is already not removable. After a "yes", I read the selection again and remove only if it is the same object and still removable. I compare by identity rather than by some field. The only identifying getter in sight is `getDsUniqueId()`, and that names the data source, not the session, so two sessions of one data source would compare equal. If the dialog rebuilds its `SessionDto` objects on refresh, the identity check fails and nothing is removed. That is the safe side of the mistake: the user can click again, while removing the wrong session loses data.

The three removal conditions now appear in `update`, before the question and after it. I want them in one place rather than copied three times, so I am moving them into a small private static helper on the group class. Both the anonymous action and its `update` can reach it. The helper takes the session and treats null as not removable, which is what the current expression already does through its `selectedSession != null` clause.

Another option is to disable the dialog's list or freeze the sessions while the question is open. That would reach into `SessionManagementDialog` for something that belongs to the action. It still would not stop a session from turning busy on its own. Checking again right before acting is local, and it matches the conditions the button already shows.

For Clone, I can simply call the existing `isCopyEnabled(e)` at the start of `actionPerformed` and return if it is false. The method is a member of the same anonymous class, so nothing has to move. Its comment stays accurate, and no data source lookup is duplicated. The extra `findDataSource` call on the action thread is one lookup per click, which is cheap next to creating a session.

Take a session S2 that is selected, not default and idle. Remove is enabled, and the user clicks it. While the question is open, a query starts in S2 and `isBusy()` becomes true, then the user answers yes. With the present lines, `result == 0` holds, so `clearInfo()` and `removeSession()` run and the busy S2 goes away. With the new lines, the check after the answer finds `isRemovable(S2)` false and returns without clearing the info or removing anything. In a second case, the list is refreshed during the question and the selection jumps to the default session. Today `removeSession()` runs against that selection and its outcome depends on the dialog. Afterwards, `selectedSession != sessionToRemove` holds and the action stops.

Some edge cases. If nothing is selected when the action fires, for example through a shortcut that skips a fresh update, the early check returns before any question is asked. Today the user would be asked, and `removeSession()` would run with no selection. If the user answers no, the behaviour is unchanged: nothing happens and the info message is not cleared. The question text, the title and the "0 means confirmed" reading all stay as they are. So do the enablement rules the user sees, because `update` now calls the helper with the same three conditions. Create New Session and the connect toggle are untouched. The constructor keeps its signature, so the dialog's two ways of building the group, as a popup and as a toolbar, work as before.

A test should pin down that confirming removal does nothing when the selected session became busy during the question, and when the selection changed to another session. It should also check that a still-valid confirmation removes exactly once and clears the info. For cloning, a test should show that `copySession()` is not reached when the selected session's data source can no longer be found. The enablement of Remove for null, default, busy and ordinary sessions should stay as it is today.

@@ -16,7 +16,8 @@
 
 /**
  * Toolbar actions for the session management dialog. The connect toggle is added only when the
- * group is not shown as a popup.
+ * group is not shown as a popup. Actions check their conditions again when performed, since the
+ * selection and the session state can change after the last update.
  */
 public class SessionControlsActions extends DefaultActionGroup {
 
@@ -32,28 +33,41 @@
         add(new BackgroundAction("Remove Session", "Remove session", AllIcons.General.Remove) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
+                // The session is captured before asking, so the answer applies to the session the
+                // user was asked about and not to whatever happens to be selected afterwards.
+                SessionDto sessionToRemove = dialog.getSelectedSession();
+                if (!isRemovable(sessionToRemove)) {
+                    return;
+                }
                 int result = DialogUtil.showYesNoDialog(e.getProject(), "Remove Session",
                         "You are about to remove the database session. In case you have any unsaved data in it, " +
                                 "they will be lost. Continue?");
                 // 0 means the user confirmed
-                if (result == 0) {
-                    dialog.clearInfo();
-                    dialog.removeSession();
+                if (result != 0) {
+                    return;
                 }
+                // While the question was open the selection may have moved or the session may have
+                // become busy; in that case nothing is removed.
+                SessionDto selectedSession = dialog.getSelectedSession();
+                if (selectedSession != sessionToRemove || !isRemovable(selectedSession)) {
+                    return;
+                }
+                dialog.clearInfo();
+                dialog.removeSession();
             }
 
             @Override
             public void update(@NotNull AnActionEvent e) {
-                // Removal stays disabled when nothing is selected, for the default session, and
-                // while the selected session is busy.
-                SessionDto selectedSession = dialog.getSelectedSession();
-                e.getPresentation().setEnabled(selectedSession != null && !selectedSession.isDefault()
-                        && !selectedSession.isBusy());
+                e.getPresentation().setEnabled(isRemovable(dialog.getSelectedSession()));
             }
         });
         add(new BackgroundAction("Clone", "Create session from copy", AllIcons.General.TbHidden) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
+                // The selection or its data source may have changed since the last update.
+                if (!isCopyEnabled(e)) {
+                    return;
+                }
                 dialog.clearInfo();
                 dialog.copySession();
             }
@@ -87,4 +101,12 @@
             add(ActionManager.getInstance().getAction("ConnectDatabaseToggle"));
         }
     }
+
+    /**
+     * Removal is refused when nothing is selected, for the default session, and while the session
+     * is busy.
+     */
+    private static boolean isRemovable(SessionDto session) {
+        return session != null && !session.isDefault() && !session.isBusy();
+    }
 }
